TriangleFlagView accepts a corner direction in XML, and its DIR enum lists four corners, but the value is read and then dropped: the flag always fills the top-right half. A layout that asks for another corner silently gets the wrong one.

The flag should fill the corner the layout names, with that corner rounded and the label readable along the diagonal, inside the filled half. Code should also be able to change the corner at runtime. Without the attribute, or with an unrecognised value, the flag stays top-right exactly as today. Layouts already naming another corner will visibly change.

The constructor reads tfv_conner_direction into a local called tfvDir, with DIR.TOP_RIGHT.dir as the default, and that is the end of it. A local in the constructor cannot reach onDraw, and the drawing code has no branch on any corner. The outline always starts at the bottom-right, goes to the origin and then across the top, and the label is always turned by 45 degrees and moved by -4 dp. So the option exists in name only, and DIR with its four entries promises something the view does not do.

The first need is therefore to keep the value. I want a field of type DIR instead of a raw Int, because every later decision is about corners and an Int would have to be compared with dir numbers each time. The conversion belongs next to the enum, since that is where the numbers 1 to 4 are defined. An integer that matches no entry falls back to TOP_RIGHT, which is what such a layout draws at present, so a stray value neither crashes inflation nor changes the picture.

For the shape I see two routes. One is a separate outline for each corner, with its own arc square and its own start angle. That is four copies of a path that already needs a careful comment about contours. The other is to keep the one outline and mirror it. The view's other three halves are exact reflections of the top-right one about the centre, so mirroring is enough, and the arc comes along without new angles. I take the second route.

Mirroring the canvas around the drawPath call is the lightest way to do it. A horizontal flip applies to the left corners and a vertical flip to the bottom ones, both about half the width and half the height, inside a save and restore so the label is not affected. For the top-right corner both factors are 1, and the shape is drawn as it is now.

The 100x100 view with radius 8 from the existing comment makes a good check. Today the outline has corners at (100, 100), (0, 0) and, apart from the rounding, (100, 0), with the arc starting at x 92 and ending at y 8, whatever the layout says. With value 1, TOP_LEFT, the horizontal flip sends x to 100 - x, so the corners become (0, 100), (100, 0) and the rounded (0, 0), and the arc meets the top edge at x 8. With value 4, BOTTOM_RIGHT, the vertical flip gives (100, 0), (0, 100) and a rounded (100, 100), with the arc ending at y 92.

The label cannot simply go through the same mirror, because the glyphs would come out reversed or upside down. It needs its own rotation. The diagonal falls from left to right for the top-right and bottom-left flags, so 45 degrees is right there. For the other two it rises from left to right, and -45 degrees lays the text along it while keeping it readable from left to right.

Those two pairs follow from two simple facts about a corner: whether it is at the top and whether it is on the left. The edge falls exactly when those two answers differ. TOP_RIGHT is top and not left, BOTTOM_LEFT is left and not top, and the remaining two give equal answers. Putting both facts on DIR lets the shape and the label share them, so the two cannot drift apart through separate lists of cases.

The shift toward the filled side has to change sign as well. In the rotated frame a negative y leads away from the diagonal toward the top, which is correct for both top corners. For the bottom corners the fill lies on the other side, so the shift becomes 4 dp instead of -4 dp.

Flipping the sign alone is not enough, though. The value dy is a baseline, and glyphs rise from a baseline. It is also centred with backgroundPaint's metrics, not with those of the paint that draws the label, so the baseline lies close to the diagonal and the text stands mostly above it. That suits a top flag. On a bottom flag the same baseline, moved down only by 4 dp, would probably leave much of a larger label on the unfilled side.

So for the bottom corners I mirror the strip the glyphs occupy. The place where the baseline falls for a top flag becomes the upper limit of the text for a bottom flag, and the new baseline lies one glyph height below it. For the glyph height I use the negated sum of textPaint's ascent and descent, a common approximation of the height of capitals and digits. Measuring the bounds of each string would make labels with and without tall letters sit at different depths, which I do not want.

With the numbers in the existing comment, height 100, ascent -20 and descent 5, dy is 57.5. Suppose textPaint has ascent -30 and descent 8, so a glyph height of 22. A top label covers roughly 35.5 to 57.5 before the shift, as it does today. A bottom label gets 100 - 57.5 + 22 = 64.5 as its baseline and covers 42.5 to 64.5, which is the exact reflection about 50. The 4 dp shift then moves the two apart by equal amounts.

A runtime way to choose the corner fits beside setText and should behave the same: store the value, then invalidate. It takes a DIR, so a caller cannot pass a number that means nothing. No layout request is needed, because only the drawing within the current bounds changes. The comments that speak of a fixed top-right corner also have to be corrected, including the one on the radius.

The visible risk is in layouts that already set the attribute to another corner and have been getting the top-right flag; they will now get what they ask for. That is the purpose, but it deserves a look across the layouts. It also still has to be checked that the integers declared for the attribute in the resources match the dir values, which is probably so. In a view that is not square the label keeps a fixed 45 degree tilt, as at present, and I leave that alone.

A test should draw the view to a bitmap at a square size and sample a pixel well inside each half for all four directions, expecting the background colour on the named side and transparency on the other. It should pin that a missing attribute and a value such as 9 both draw the top-right flag. One more case should switch the corner in code and draw again. For the label, checking that its pixels fall on the filled side for a bottom corner covers the baseline as well as the sign of the shift.

@@ -1,8 +1,9 @@
 /*
- * Draws a filled triangular flag over the view's top-right half, with a rounded top-right corner
- * and optional text along its diagonal edge. The constructor reads radius, label, colors and text
- * size from XML attributes, onDraw rebuilds the shape from the current size on every pass, and
- * setText swaps the label and requests a redraw.
+ * Draws a filled triangular flag over one corner half of the view, top-right unless told otherwise,
+ * with that corner rounded and optional text along the diagonal edge. The constructor reads radius,
+ * corner, label, colors and text size from XML attributes, onDraw rebuilds the shape from the
+ * current size on every pass, and setText and setCornerDirection swap the label or the corner and
+ * request a redraw.
  */
 package elritix.io.component.widget
 
@@ -26,10 +27,15 @@
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
-     * Radius of the rounded top-right corner; the arc is drawn in a square twice this size
-     * anchored at the top-right.
+     * Radius of the rounded corner; the arc is laid out in a square twice this size anchored at
+     * the top-right, and onDraw mirrors it into the chosen corner.
      */
     private var cornerRadius: Float
+
+    /**
+     * Corner of the view that the flag fills; the shape and the label both follow it.
+     */
+    private var cornerDirection: DIR
     private val path: Path = Path()
     private val cornerRect = RectF()
     private var text: String
@@ -43,7 +49,9 @@
 
             val textSize = getDimension(R.styleable.TriangleFlagView_tfv_text_size, DensityUtil.spToPx(14f))
 
-            val tfvDir = getInteger(R.styleable.TriangleFlagView_tfv_conner_direction, DIR.TOP_RIGHT.dir)
+            cornerDirection = DIR.fromValue(
+                getInteger(R.styleable.TriangleFlagView_tfv_conner_direction, DIR.TOP_RIGHT.dir)
+            )
 
             text = getString(R.styleable.TriangleFlagView_tfv_text) ?: ""
 
@@ -66,7 +74,24 @@
     }
 
     enum class DIR(val dir: Int) {
-        TOP_LEFT(1), TOP_RIGHT(2), BOTTOM_LEFT(3), BOTTOM_RIGHT(4)
+        TOP_LEFT(1), TOP_RIGHT(2), BOTTOM_LEFT(3), BOTTOM_RIGHT(4);
+
+        /** True for the two corners on the view's left edge. */
+        val isLeft: Boolean
+            get() = this == TOP_LEFT || this == BOTTOM_LEFT
+
+        /** True for the two corners on the view's top edge. */
+        val isTop: Boolean
+            get() = this == TOP_LEFT || this == TOP_RIGHT
+
+        companion object {
+            /**
+             * Finds the corner for an XML attribute value; unknown values mean [TOP_RIGHT].
+             */
+            fun fromValue(dir: Int): DIR {
+                return values().firstOrNull { it.dir == dir } ?: TOP_RIGHT
+            }
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -78,6 +103,8 @@
         val cornerRight = canvasW.toFloat()
         val cornerBottom = 0 + cornerRadius * 2
         cornerRect.set(cornerLeft, cornerTop, cornerRight, cornerBottom)
+        // The shape is always laid out for the top-right corner; mirroring the canvas when it is
+        // drawn brings it to the other three.
         // The outline runs from the bottom-right corner along the diagonal to the top-left, across
         // the top to the arc, then down the right edge; the arc starts its own contour and each
         // contour fills as closed, so together they cover the shape: 100x100 with radius 8 meets
@@ -92,7 +119,17 @@
             lineTo(cornerRect.right, cornerRect.centerY())
             lineTo(canvasW.toFloat(), canvasH.toFloat())
             // 绘制到画布
+            canvas.save()
+            // Flips about the center: horizontally for the left corners, vertically for the
+            // bottom ones, not at all for the top-right.
+            canvas.scale(
+                if (cornerDirection.isLeft) -1f else 1f,
+                if (cornerDirection.isTop) 1f else -1f,
+                canvasW / 2f,
+                canvasH / 2f
+            )
             canvas.drawPath(this, backgroundPaint)
+            canvas.restore()
         }
         if (text.isNotEmpty()) {
             // Squared Int sides; the root of their sum is the diagonal length, about 84.9 px for a
@@ -119,17 +156,38 @@
             // Centers the text box vertically using backgroundPaint's metrics: height 100, ascent
             // -20 and descent 5 give textH 25 and a baseline at 37.5 + 25 - 5 = 57.5.
             val dy = (canvasH - textH) / 2 + textH - descent
+            // Glyphs rise from the baseline, which suits a flag above the diagonal. Below it the
+            // strip they occupy is mirrored about the center: its upper limit is where the top
+            // baseline would be reflected, and the baseline lies one glyph height further down.
+            val baseline = if (cornerDirection.isTop) {
+                dy
+            } else {
+                canvasH - dy - (textPaint.ascent() + textPaint.descent())
+            }
             // 水平方向
             val textW = textPaint.measureText(text)
             val dx = (canvasW - textW) / 2
             canvas.save()
-            // Rotating 45 degrees about the center lays the label along the diagonal edge, and the
-            // -4 dp shift in the rotated frame moves it toward the filled side.
-            canvas.rotate(45f, canvasW / 2f, canvasH / 2f)
-            canvas.translate(DensityUtil.dpToPxFloat(0f), DensityUtil.dpToPxFloat(-4f))
-            canvas.drawText(text, dx, dy, textPaint)
+            // Rotating about the center lays the label along the diagonal edge: 45 degrees where the
+            // edge falls from left to right (top-right, bottom-left), -45 where it rises. The 4 dp
+            // shift in the rotated frame moves it toward the filled side, up for the top corners
+            // and down for the bottom ones.
+            val edgeFalls = cornerDirection.isTop != cornerDirection.isLeft
+            val degrees = if (edgeFalls) 45f else -45f
+            val shift = DensityUtil.dpToPxFloat(if (cornerDirection.isTop) -4f else 4f)
+            canvas.rotate(degrees, canvasW / 2f, canvasH / 2f)
+            canvas.translate(DensityUtil.dpToPxFloat(0f), shift)
+            canvas.drawText(text, dx, baseline, textPaint)
             canvas.restore()
         }
+    }
+
+    /**
+     * Moves the flag to [direction], replacing the corner read from XML, and requests a redraw.
+     */
+    fun setCornerDirection(direction: DIR) {
+        cornerDirection = direction
+        invalidate()
     }
 
     fun setText(text: String) {
